When a key is bound to a bow (for example "bow:Shortbow + Bronze arrows"), a press that finds the bow or the arrows in the pack but fails to wield them tells the player "You have no Shortbow." or "You have no Shortbow or Bronze arrows.", even though the items are right there. The wield and eat bindings already tell "you have none" apart from "you cannot wield that", but the bow binding does not. Items that are carried but refused should be reported as refused, and "You have no ..." should appear only when an item really is missing.

The bow branch of useItem finds the bow and, when arrows are named or picked, the arrows. It then tries to get both into the player's hands and says what went wrong. Whether the bow is in hand is one boolean: wieldedBow is true when KeyBindLists.wearing says the bow is already worn, or when bowSlot is found and w.equipItem(bowSlot) succeeds. The arrows are handled the same way through alreadyWorn, arrowSlot and wieldedArrows. The messages after that read only those two booleans and whether arrows is null, and every one of them has the form "You have no ...".

So the branch cannot tell a missing item from a refused one. A bow that slotOfItem finds at a real slot, where equipItem then returns false, leaves wieldedBow false. The player is told "You have no Shortbow." while holding it. The eat and wield branches further down already make this split: a negative slot gives "You have no ...", and a failed equipItem or itemCommand gives "You cannot wield that." or "You cannot eat that.". The bow branch is the odd one out.

My plan is to record whether each item is had, separately from whether it ended up wielded. For the bow, hasBow is true when it is worn or bowSlot is not negative. I read wearing once into wornBow, so that result feeds both hasBow and wieldedBow. For the arrows, hasArrows is alreadyWorn or arrowSlot not negative, and it uses the arrowSlot that is looked up again after the bow goes on, because the pack can move. The four existing "You have no" messages keep their order and their text, but they test hasBow and hasArrows instead of the wielded flags. After them, any item that is had but not wielded gets "You cannot wield the X.", with the name as the binding or the ammunition pick gives it.

I name the item in the refusal rather than reuse the bare "You cannot wield that." from the wield branch. The bow branch deals with two items, and "that" would not say which one was refused. I also considered folding the refusals into the existing else-if chain, but that chain already stops at the first missing-item case. A bow that is refused while the arrows are missing deserves both lines, and each of them is true on its own.

When nothing is refused, hasBow equals wieldedBow and hasArrows equals wieldedArrows, so every condition in the chain evaluates as it does now. Any press where each found item actually goes on gets exactly the messages it gets today. When arrows is null, alreadyWorn is false and arrowSlot stays -1, so hasArrows is false and the arrow refusal cannot fire. This matches how the chain already treats a null arrows. The earlier "You have nothing to fire from a ..." message for a bare ranged bow with no ammunition is untouched, and the press is still consumed in every case.

Take "Shortbow + Bronze arrows" with both items carried, where equipItem refuses both. Today wieldedBow and wieldedArrows are both false and arrows is set, so the second branch says "You have no Shortbow or Bronze arrows.". After the change, hasBow and hasArrows are true, so no missing-item message fires, and the player gets "You cannot wield the Shortbow." and "You cannot wield the Bronze arrows.". Now take a bare "Shortbow" that is carried but refused, with nothing found for arrows. Today the result is "You have no Shortbow." and afterwards it becomes "You cannot wield the Shortbow.".

The comment above the message block claims the messages only name what is missing. I rewrite it to describe both stages. The method's doc line, which says it tells the player what was missing, should also mention refusals. No caller sees a different return value: the branch still returns true, and the only visible difference is the text the player reads in these refusal cases.

A test with a fake PadWorld should pin down several cases. One has the bow carried and equipItem failing. One has both items carried and both refused. One has the bow refused and the named arrows absent, which should give the "to go with it" line and then the bow refusal. A last one has everything succeeding, to confirm that no message appears. The usual missing-item cases should keep their current text exactly.

@@ -248,7 +248,8 @@
     // ================================================================ //
 
     /** Eats or wields the item in {@code slot}, or for a bow wields it
-     * together with its ammunition, telling the player what was missing. */
+     * together with its ammunition, telling the player what was missing
+     * and what was carried but would not go on. */
     private static boolean useItem(PadWorld w, int slot, String kind, String want) {
         // For bow, the slot argument is ignored; the bow and its ammunition are both found by name
         // below.
@@ -280,27 +281,37 @@
             int bowSlot = slotOfItem(w, bow);
             int arrowSlot = arrows == null ? -1 : slotOfItem(w, arrows);
             // A bow already worn counts as wielded without touching the pack; otherwise it must be
-            // carried and equipItem must succeed.
-            boolean wieldedBow = KeyBindLists.wearing(w, bow)
+            // carried and equipItem must succeed. Having it and wielding it are kept apart, so a
+            // bow that is carried but refused is not reported as missing.
+            boolean wornBow = KeyBindLists.wearing(w, bow);
+            boolean hasBow = wornBow || bowSlot >= 0;
+            boolean wieldedBow = wornBow
                     || (bowSlot >= 0 && w.equipItem(bowSlot));
             // Wielding the bow can move the pack around, so look again.
             if (arrows != null) arrowSlot = slotOfItem(w, arrows);
             // Ammunition already worn counts as wielded in the same way as the bow.
             boolean alreadyWorn = arrows != null && KeyBindLists.wearing(w, arrows);
+            boolean hasArrows = alreadyWorn || arrowSlot >= 0;
             if (alreadyWorn || (arrowSlot >= 0 && w.equipItem(arrowSlot))) {
                 wieldedArrows = true;
             }
-            // The messages name what is missing: no arrows chosen and no bow; neither item; no
-            // arrows to go with the bow; or arrows but no bow. The press is consumed whatever
-            // happened.
-            if (!wieldedBow && arrows == null) {
+            // The first messages name what is missing: no arrows chosen and no bow; neither item;
+            // no arrows to go with the bow; or arrows but no bow. Then anything that is carried
+            // but would not go on is named as refused. The press is consumed whatever happened.
+            if (!hasBow && arrows == null) {
                 w.say("You have no " + bow + ".");
-            } else if (!wieldedBow && !wieldedArrows) {
+            } else if (!hasBow && !hasArrows) {
                 w.say("You have no " + bow + " or " + arrows + ".");
-            } else if (arrows != null && !wieldedArrows) {
+            } else if (arrows != null && !hasArrows) {
                 w.say("You have no " + arrows + " to go with it.");
-            } else if (arrows != null && !wieldedBow) {
+            } else if (arrows != null && !hasBow) {
                 w.say("You have no " + bow + ".");
+            }
+            if (hasBow && !wieldedBow) {
+                w.say("You cannot wield the " + bow + ".");
+            }
+            if (hasArrows && !wieldedArrows) {
+                w.say("You cannot wield the " + arrows + ".");
             }
             return true;
         }
